A modification can be created with any integer as its modification type, and nothing checks it. A code that matches none of the known kinds is stored silently. Creating it should fail right away with a message that names the bad code and the configuration line it was meant for.

Both primary constructors copy the `modificationType` argument into the field unchecked. The comment-change constructor delegates to the first one. So a `ModificationImpl` can hold a code that is none of `TYPE_ADDED`, `TYPE_DELETED`, `TYPE_NAME_CHANGED`, `TYPE_VALUE_CHANGED` or `TYPE_COMMENT_CHANGED`. Anyone reading modifications later then gets a type no branch of theirs expects. The real mistake sits where the object was built, which is far from where the confusion shows up.

I want the check at construction, because that is where the caller and the Line are both at hand. For the same reason the error can carry the Line's name and file name, which are much more useful than a bare number. A private static helper that takes the code and the Line keeps the check in one place. Both assigning constructors then store its result instead of the raw argument, and the comment-change constructor is covered through its delegation to the two-argument one. An `IllegalArgumentException` fits, since the argument itself is wrong. The helper switches over the five constants of `Modification`, which the class inherits as an implementor. The constructors are package-private, and `Line` only ever passes these constants and itself. Existing calls therefore still succeed unchanged, and nothing else has to change.

The helper reads the Line's name and file name only on the failure path. So a valid code costs nothing beyond the switch, and the order of field assignments stays as it is. The check runs before `l.getType()` in both constructors. A bad code is therefore reported before anything else is read from the Line.

Take a code such as 99 that matches none of the five constants, for a line named `x` in file `y`. Today the constructor completes, and the object reports 99 from `getModificationType`. With the check, construction throws `IllegalArgumentException` with "unknown modification type 99 for line 'x' in file y". A test should build modifications with each of the five constants through each constructor and see them accepted. It should also show that an out-of-range code, through both the two-argument and the four-argument constructor, throws with that message.

@@ -47,13 +47,33 @@
   private Line line;
 
   /**
+   * Returns the given code if it is one of the TYPE_ constants of Modification. Any other code is
+   * rejected with a message naming the code and the Line it was reported for.
+   */
+  private static int checkModificationType( int modificationType, Line l)
+  {
+    switch (modificationType)
+    {
+    case TYPE_ADDED:
+    case TYPE_DELETED:
+    case TYPE_NAME_CHANGED:
+    case TYPE_VALUE_CHANGED:
+    case TYPE_COMMENT_CHANGED:
+      return modificationType;
+    default:
+      throw new IllegalArgumentException( "unknown modification type " + modificationType //$NON-NLS-1$
+        + " for line '" + l.getName() + "' in file " + l.getFileName()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
    * For changes with no earlier state: the old and new name are both the Line's current name, the
    * old and new value are both its current value, and oldComment stays null.
    */
   ModificationImpl(int modificationType, Line l)
   {
     this.line = l;
-    this.modificationType = modificationType;
+    this.modificationType = checkModificationType( modificationType, l);
     this.partType = l.getType();
     this.path = l.getPath();
     this.newName = l.getName();
@@ -83,7 +103,7 @@
   ModificationImpl( int modificationType, String oldName, String oldValue, Line l) 
   {
     this.line = l;
-    this.modificationType = modificationType;
+    this.modificationType = checkModificationType( modificationType, l);
     this.partType = l.getType();
     this.path = l.getPath();
     this.newName = l.getName();
